Shoppers can only check or uncheck cart rows one at a time, so taking a whole shop in or out of an order means tapping every row under that shop's name. Let a screen choose, when it sets up the cart list, to have each shop name show a check mark and act as a select-all for the rows grouped beneath it. A further tap on a fully checked group should clear it. The screen must be told which rows changed and to what state. Screens that don't ask for this, and lists without checkboxes, must behave as now.

The cart list already groups its rows visually: the first row of each shop run sets storeText to o.shopName and makes it visible, while the branch before it hides that view. Selection does not follow the grouping. According to the class comment, check clicks go to CheckClickListener, which works from the position stored as the view tag, so a click concerns one row. A shop name is plain text and offers no action on the rows under it. For seven unchecked rows from one shop, that means seven taps.

The natural place for a group action is the shop name, because it appears exactly once per run and its position is the start of that run. I considered leaving the whole thing to the screen that owns the list, but the screen has no access to the shop name views. It would have to search the row layout and repeat the adapter's own idea of where a run begins. Keeping the grouping rule in one class is safer.

It has to be opt-in. FailCommodityActivity builds this adapter with the checkbox argument false, and the two cart fragments build it with true, all through the three-argument constructor. Totals and anything else derived from the checked rows probably live in those fragments, so if I made shop names active for everybody, flags could change without the owner knowing. A second constructor taking an OnShopCheckedListener ties the feature to somebody who will hear about the change. The three-argument one leaves shopCheckedListener null, and then getView touches neither the drawable, the tag nor the click listener of storeText.

I prefer a constructor argument to a setter here. Rows are recycled, so a setter that could later be passed null would leave old marks and click listeners on views already in use, and getView would need a branch to undo them. Fixing the choice when the adapter is built removes that state altogether. A null listener is still harmless, because the binding condition asks for both showCheckbox and a non-null shopCheckedListener. That same condition keeps lists without checkboxes inert even if a listener is supplied.

What counts as the shop is worth settling. The header is drawn per consecutive run, so a shop whose rows are split by another shop gets two headers. I let a tap affect only the run directly beneath the header, since that is what the shopper sees grouped there. getShopRun walks forward from the tapped position while shopId equals that of the first row, and returns that slice of items. This is also why the callback carries a start position and a count instead of a shop id: an id alone would be ambiguous with two runs.

For the tap itself I use the usual select-all rule: if every row in the run is checked, uncheck them all; otherwise check them all. Take a run at positions 2 to 4 with flags true, false, true. Today the only way to complete it is a click on the check image of the row at position 3, and tapping the shop name changes nothing. With the listener in place, the first tap on the name gives true, true, true and reports position 2, count 3, checked true. A second tap gives false, false, false and reports 2, 3, false.

The mark beside the name has to agree with that rule, so both the binding and the click use isAllChecked. In the example the header starts with check_no_selected_round and changes to check_selected_round after the first tap. A run of a single row behaves the same way, with a count of 1. The mark goes in as a compound drawable on the left of the text, which avoids a layout change. It relies on the drawables having an intrinsic size, which is probably true but needs a look on a device.

Order matters in the click handler. The flags are written first, then notifyDataSetChanged asks for the rows to be rebound, and only then is the listener called. The owner therefore reads finished flags from its list, and anything getView derives from them is recomputed on the next bind. The slice is a view of items, not a copy, but its size is taken before the callback runs, so an owner that replaces or alters the list in response does no harm.

Two things outside this change still have to be checked. The header mark can only follow a click on a single row if CheckClickListener makes the list rebind, which it probably does. If that listener also does bookkeeping of its own per click, such as telling a server, a screen that adopts the shop tap has to do the equivalent in its callback, and the reported range gives it what it needs.

Tests should pin down the mixed run above, the second tap that clears it, and a neighbouring shop's rows keeping their flags. A list where the same shop appears in two separated runs should show that only the tapped run changes. Beyond that, an adapter from the three-argument constructor, and one with a listener but showCheckbox false, should both leave storeText without a mark and without a click action.

@@ -6,7 +6,8 @@
  * labels, a purchase-limit hint from the sole entry's level and the inventory, and a
  * struck-through original price. Image and check clicks go to DetailClickListener and
  * CheckClickListener, which use the position stored as the view tag to read this adapter's items
- * and context fields.
+ * and context fields. With an OnShopCheckedListener the shop name also carries a check mark, and
+ * a tap on it checks or unchecks every row of its run.
  */
 package com.quarivo.f2c.adapter;
 
@@ -64,6 +65,16 @@
 	private String unreachedDiscountFormat;
 
 	private boolean showCheckbox;
+
+	private OnShopCheckedListener shopCheckedListener;
+
+	public interface OnShopCheckedListener {
+
+		/**
+		 * Called after a tap has set the checked flag of count rows, starting at position.
+		 */
+		void onShopChecked(int position, int count, boolean checked);
+	}
 
 	/**
 	 * The context must be non-null, since every resource lookup below dereferences it.
@@ -89,6 +100,16 @@
 		this.fullDiscountFormat = resources.getString(R.string.product_full_discount_format_text);
 		this.reachedDiscountFormat = resources.getString(R.string.product_discount_reached_format_text);
 		this.unreachedDiscountFormat = resources.getString(R.string.product_discount_unreached_format_text);
+	}
+
+	/**
+	 * Also turns each shop name into a select-all for its rows, unless showCheckbox is false.
+	 */
+	public CartAdapter(Context context, List items, boolean showCheckbox,
+			OnShopCheckedListener shopCheckedListener) {
+
+		this(context, items, showCheckbox);
+		this.shopCheckedListener = shopCheckedListener;
 	}
 
 	/**
@@ -175,6 +196,32 @@
 		convertView.setTag(holder);
 	}
 
+	/**
+	 * Returns the consecutive rows that share the shopId of the row at start, as a view of items.
+	 */
+	private List getShopRun(int start) {
+
+		int end = start + 1;
+
+		while (end < items.size() && ((OrderRecord) items.get(end)).shopId.equals(
+				((OrderRecord) items.get(start)).shopId)) {
+
+			end++;
+		}
+
+		return items.subList(start, end);
+	}
+
+	private boolean isAllChecked(List rows) {
+
+		for (Object row : rows) {
+
+			if (((OrderRecord) row).checked == false) return false;
+		}
+
+		return true;
+	}
+
 	public void setItems(List items) {
 
 		this.items = items;
@@ -244,6 +291,16 @@
 		} else {
 
 			holder.storeText.setText(o.shopName);
+
+			if (showCheckbox && shopCheckedListener != null) {
+
+				holder.storeText.setCompoundDrawablesWithIntrinsicBounds(
+						isAllChecked(getShopRun(position)) ? R.drawable.check_selected_round
+								: R.drawable.check_no_selected_round, 0, 0, 0);
+				holder.storeText.setTag(position);
+				holder.storeText.setOnClickListener(shopClickListener);
+			}
+
 			holder.storeText.setVisibility(View.VISIBLE);
 		}
 		
@@ -453,4 +510,26 @@
 
 	private View.OnClickListener checkClickListener = new CheckClickListener(this);
 
+	/**
+	 * Checks the tapped shop run, or unchecks it when all of its rows are checked already.
+	 */
+	private View.OnClickListener shopClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			int start = (Integer) v.getTag();
+			List rows = getShopRun(start);
+			boolean checked = !isAllChecked(rows);
+
+			for (Object row : rows) {
+
+				((OrderRecord) row).checked = checked;
+			}
+
+			notifyDataSetChanged();
+			shopCheckedListener.onShopChecked(start, rows.size(), checked);
+		}
+	};
+
 }
